When the login request gets no reply from the server, LoginTask reports RESULT_EMPTY_LOGIN, as if no credentials were stored. A caller that sends the user to the login screen on that code does so on a plain network failure, even though valid credentials exist. A reply that cannot be read can also end the task with an exception. Both failures should be reported as a distinct connection-failure result.

Today doInBackground has three outcomes. It returns -1 when the login is valid. It returns RESULT_INVALID_LOGIN when the server rejects the credentials. It returns RESULT_EMPTY_LOGIN in two unrelated cases: when LoginManager holds no credentials, and when API.login returns null. The comment above the null check gives the reason: reusing RESULT_EMPTY_LOGIN keeps onPostExecute from showing the invalid-password message. The cost is that a caller can no longer tell "the user never logged in" from "the server did not answer". The dashboard is the one caller with a PostLoginAction, and it branches on result == LoginTask.RESULT_EMPTY_LOGIN, so a dropped connection probably lands the user in the flow meant for missing credentials.

I want a separate constant, RESULT_CONNECTION_ERROR = 97, placed next to the existing codes and documented, and returned for a null reply. It already gets the right handling in onPostExecute without touching that method. Any result other than -1 sets Net.lastLoginSuccess to false. The invalid-password message is only shown for result == RESULT_INVALID_LOGIN, so the new code stays silent just as the empty-login code does. I considered adding a connection error message. That would need a new string resource, and most callers pass ignoreInvalidPassword = true to stay quiet. So I leave presentation to the callback, which now receives an honest code.

The second gap is in parsing. new Login(result) probably parses the server's reply. If it throws an unchecked exception on a malformed reply, that exception escapes doInBackground. AsyncTask then fails the task, onPostExecute never runs, and the progress dialog is never dismissed. I wrap the parse and the validity check in a try that catches RuntimeException and returns RESULT_CONNECTION_ERROR. An unreadable reply tells us nothing about the credentials, so it belongs with "no answer" rather than with "wrong password". The catch covers only those two lines. Failures in LoginManager or in API.login itself behave as before.

Take an unreachable server where API.login returns null. Today the result is 99, Net.lastLoginSuccess becomes false, and the dashboard takes its empty-login branch. Afterwards the result is 97, Net.lastLoginSuccess is still false, no message appears, and the dashboard takes neither its empty-login branch nor its invalid-login branch. This is the visible change for that caller. A wrong password still yields 98 with the message unless ignored. Valid credentials still yield -1. Missing credentials still yield 99 without a request. The skip inside the one-minute window is untouched.

The header comment lists the possible result codes, so it has to name the new one. A test should stub API.login to return null and check that the callback receives RESULT_CONNECTION_ERROR and no error dialog appears. A second test should feed a reply that makes Login throw and check the same code, plus that the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Checks the stored credentials against the server in the background and reports one result code
- * to a callback: -1 for success, RESULT_EMPTY_LOGIN or RESULT_INVALID_LOGIN. A login within the
+ * to a callback: -1 for success, RESULT_EMPTY_LOGIN, RESULT_INVALID_LOGIN or
+ * RESULT_CONNECTION_ERROR when the server gives no usable reply. A login within the
  * last minute, judged by Net.lastLoginMillis, is treated as still valid and skipped. The outcome
  * is also stored in Net.lastLoginSuccess, and an invalid password shows an error unless the caller
  * asked to ignore it.
@@ -19,6 +20,11 @@
 
 public class LoginTask extends AsyncTask<Integer, Integer, Integer> {
 
+	/**
+	 * The server gave no reply, or one that could not be read. Kept apart from RESULT_EMPTY_LOGIN
+	 * so that a network failure is not mistaken for missing credentials.
+	 */
+	public static final int RESULT_CONNECTION_ERROR = 97;
 	public static final int RESULT_INVALID_LOGIN = 98;
 	public static final int RESULT_EMPTY_LOGIN = 99;
 	
@@ -65,13 +71,20 @@
 			return RESULT_EMPTY_LOGIN;
 		}
 		final String result = API.login(loginManager.username, loginManager.password);
-		// A null reply is reported as RESULT_EMPTY_LOGIN, which keeps the invalid-password message
-		// from showing.
+		// A null reply means the server did not answer. It is reported as RESULT_CONNECTION_ERROR,
+		// not as RESULT_EMPTY_LOGIN, so callers do not ask for credentials that are already stored;
+		// like RESULT_EMPTY_LOGIN it does not show the invalid-password message.
 		if (result == null) {
-			return RESULT_EMPTY_LOGIN;
+			return RESULT_CONNECTION_ERROR;
 		}
-		Login login = new Login(result);
-		return (login.isValid()) ? -1 : RESULT_INVALID_LOGIN;
+		try {
+			Login login = new Login(result);
+			return (login.isValid()) ? -1 : RESULT_INVALID_LOGIN;
+		} catch (RuntimeException e) {
+			// An unreadable reply says nothing about the credentials. Letting the exception escape
+			// would skip onPostExecute and leave the progress dialog open.
+			return RESULT_CONNECTION_ERROR;
+		}
 	}
 
 	@Override
